The XAI servlet waits a fixed ten minutes for deferred startup, and when the server fails to start it always tells the container to stay away for 120 seconds. Neither figure suits every installation, and changing one means rebuilding. Let a deployment set them per servlet through two optional init parameters, `startupTimeoutSecs` and `unavailableSecs`, both in whole seconds. Without them, everything should behave as it does now. A value that is not a positive whole number should be noted in the servlet context log and the current default used, so that a typo does not take the service down.

Two durations govern how this servlet comes up, and both are compile-time constants. XAI_STARTUP_TIMEOUT_SECS is 10 * 60 and bounds the wait on DeferredXAIStartup.STARTUP_LATCH in init. UNAVAILABLE_SEC is 120 and goes into the UnavailableException thrown when starting the XAI server fails. The right values depend on the installation: a slow environment may need more than ten minutes before the latch opens, while a developer machine would rather fail quickly. Today neither can be had without touching the source.

The first figure matters most, because the timeout path throws UnavailableException with only a message, which in the servlet API means permanent unavailability. An installation whose deferred startup takes eleven minutes therefore loses the servlet until it is redeployed or restarted, although everything would have been ready a minute later. The second figure is gentler, since the container may try again after the given time, but 120 seconds can be too long for a quick dependency restart or too short for a heavy one.

Servlet init parameters are the natural home for these settings. init already receives the ServletConfig and passes it to super.init, so getInitParameter works from the next statement on. The alternative the code suggests is getEnvProperty on the servlet environment context, which supplies outputEncoding. That context serves the server start, which comes after the latch wait, so it is probably not available early enough for the timeout, and splitting two related settings across two mechanisms would be awkward for whoever deploys this.

I read both values right after super.init, before the wait begins. The retry interval is needed only in the failure branch, but reading it there would mean a mistyped value goes unnoticed until the day the server fails to start. Read up front, a bad value shows in the log at every initialization. The existing constants stay as the defaults, renamed to say so, and their comments have to change because they describe the figures as the only ones in force.

For bad input I prefer falling back over refusing to start. A wrong number of seconds is no reason to keep a web service offline when a sensible default exists. One private helper handles both parameters: missing or blank gives the default silently; anything unparsable or below one gives the default plus a line in the servlet context log, which init already uses for start failures. Zero has to be rejected along with negatives. A zero wait on the latch gives up at once unless it is already open, and a non-positive figure in UnavailableException does not express a usable retry time.

Take startupTimeoutSecs set to 1200. Under the present lines the setting has no effect: the wait ends after 600 seconds and the message says "after 600 seconds". Under the new lines the wait lasts up to 1200 seconds and the message, built from the same variable, says "after 1200 seconds". Take unavailableSecs set to "2m". At present it is ignored without a word and the exception carries 120. Afterwards it still carries 120, but the log names the parameter, the rejected value and the default used instead. Surrounding spaces are trimmed, so " 30 " counts as 30, and a number too large for an int fails to parse and is treated like any other bad value.

The permanent nature of the timeout and interrupt failures stays as it is. Making them retryable would change what the container does for installations that set nothing, and that is a separate decision. unavailableSecs therefore applies only to a failed server start, and its comment says which case it covers.

Tests should pin the defaults first: with no parameters the timeout message mentions 600 seconds and a failed start reports 120 unavailable seconds. Then a small startupTimeoutSecs such as 1, with the latch still closed, should give up after about a second with that number in the message. Finally "abc", "0" and "-5" should each yield the default and one log entry, while a blank value yields the default and none.

@@ -43,9 +43,13 @@
 public class XAIWSServlet extends HttpServlet {
 
   /**
-   * Ten minutes, the longest init waits for the startup latch.
-   */
-  private static final int XAI_STARTUP_TIMEOUT_SECS = 10 * 60;
+   * Optional init parameter: the longest init waits for the startup latch, in seconds.
+   */
+  private static final String STARTUP_TIMEOUT_PARAM = "startupTimeoutSecs";
+  /**
+   * Ten minutes, used when the startup timeout parameter is not set.
+   */
+  private static final int DEFAULT_STARTUP_TIMEOUT_SECS = 10 * 60;
   private static final Logger logger = LoggerFactory.getLogger(XAIWSServlet.class);
   /**
    * Static and shared by all servlet instances; set once under the lock in init and read by
@@ -53,9 +57,14 @@
    */
   private static ServerContext serverContext = null;
   /**
-   * Seconds the container is told the servlet stays unavailable when the server cannot start.
-   */
-  private static final int UNAVAILABLE_SEC = 120;
+   * Optional init parameter: seconds the container is told the servlet stays unavailable when the
+   * server cannot start.
+   */
+  private static final String UNAVAILABLE_PARAM = "unavailableSecs";
+  /**
+   * Used when the unavailable seconds parameter is not set.
+   */
+  private static final int DEFAULT_UNAVAILABLE_SECS = 120;
   private static final boolean CLIENT_FAULT = true;
   /**
    * Content type with charset, built in init; it stays empty until then.
@@ -115,11 +124,15 @@
   public void init(ServletConfig pConfig) throws ServletException {
     super.init(pConfig);
 
+    // Both are read up front so that a bad value is logged even when startup succeeds.
+    int startupTimeoutSecs = getSecondsParameter(STARTUP_TIMEOUT_PARAM, DEFAULT_STARTUP_TIMEOUT_SECS);
+    int unavailableSecs = getSecondsParameter(UNAVAILABLE_PARAM, DEFAULT_UNAVAILABLE_SECS);
+
     try {
       // Blocks until deferred startup counts the latch down; a timeout or interrupt makes the
       // servlet unavailable.
-      if(!DeferredXAIStartup.STARTUP_LATCH.await(XAI_STARTUP_TIMEOUT_SECS, TimeUnit.SECONDS)) {
-        String message = "Timed out waiting to initialize XAI application context after " + XAI_STARTUP_TIMEOUT_SECS + " seconds";
+      if(!DeferredXAIStartup.STARTUP_LATCH.await(startupTimeoutSecs, TimeUnit.SECONDS)) {
+        String message = "Timed out waiting to initialize XAI application context after " + startupTimeoutSecs + " seconds";
         throw new UnavailableException(message); 
       }
     } catch (InterruptedException e) {
@@ -143,7 +156,7 @@
           FormatConversions.setServerContext(serverContext);
         } catch (Exception e) {
           pConfig.getServletContext().log("Unable to start XAI server.", e);
-          throw new UnavailableException("Unable to start XAI server: " + e.getMessage(), UNAVAILABLE_SEC);
+          throw new UnavailableException("Unable to start XAI server: " + e.getMessage(), unavailableSecs);
         }
 
         String outCharset = servletEnvContext.getEnvProperty("outputEncoding");
@@ -158,6 +171,30 @@
       }
     }
 
+  }
+
+  /*
+   * Reads an optional init parameter that holds a number of seconds.
+   * @param name The init parameter name.
+   * @param defaultSecs The value used when the parameter is missing, blank or not a positive whole number.
+   * @return The number of seconds, always positive.
+   */
+  private int getSecondsParameter(String name, int defaultSecs) {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultSecs;
+    }
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Stays zero, which is rejected below like any other value that is not positive.
+    }
+    if (seconds < 1) {
+      getServletContext().log("Ignoring init parameter " + name + "=" + value + ": not a positive number of seconds, using " + defaultSecs);
+      return defaultSecs;
+    }
+    return seconds;
   }
 
   private String callXAI(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws CredentialException {
